After a successful wallet increase request, the screen opens the returned link and is meant to close itself once the user comes back. That intention lives only in the fragment instance. If the system recreates the screen while the user is on the linked page, the amount screen stays open, the wallet may not be refreshed, and the link may even open a second time. The pending return should survive recreation: the restored screen should close as usual, ask for the wallet refresh again, and not handle the finished request twice. Ordinary visits must behave as they do today.

The fragment's flow has two halves. A successful result sets a shared refresh flag, starts an action with the returned link and marks the fragment, and the mark is the plain property shouldGoBack. The second half is onResume, which calls back() when shouldGoBack is true. Between the two, the user is on whatever the link opened, and that is precisely when Android is most likely to destroy the activity, for lack of memory or because the configuration changed.

The cause is that shouldGoBack starts as false in every new instance and nothing puts the earlier value back. onCreate receives savedInstanceState but passes it only to super.onCreate, and the property is never written to a saved state. A recreated fragment therefore has no idea that the request was already answered.

Take a user who gets a successful answer, so shouldGoBack is true, and whose device turns while the linked page is in front. Under the present lines the new instance has shouldGoBack equal to false, onResume skips back(), and the amount screen is still there. Under the new lines the bundle holds true under the key should_go_back, onCreate sets the property to true again, and onResume calls back(). For a user who turns the device before any answer arrives, the saved value is false, so the property stays false and the observer is registered exactly as now.

Restoring the mark alone is not enough, because onCreate also calls dataObserver() unconditionally. On a configuration change the view model is kept, and if its observer is ordinary LiveData, which is probable but depends on getObserver and baseObserver, the last result is delivered to the new observer when the fragment starts, before onResume runs. That would start the link again just as the screen is supposed to close. So I register the observer only when no return is pending. A fragment that leaves on its next resume has no use for further results.

The shared refresh flag has the opposite problem. SHOULD_REFRESH_WALLET is probably held only in memory, so if the whole process was ended it comes back with its default and the wallet screen would have no reason to reload. I set it again whenever a pending return is restored. If the process survived and the flag is still true, the assignment changes nothing; if something had already consumed it, the likely cost is one additional refresh, which is harmless next to an outdated balance.

I considered moving the mark into the view model, since that survives a configuration change. It does not survive the end of the process, though, and that case matters here because the user is in another app. Saved instance state covers both cases with one Boolean. Calling back() straight from the success handler would avoid the state altogether, but the code deliberately waits for onResume, and I want to keep that order for people who are never interrupted.

The property stays a public var of the same name and type, and binding is untouched; a profile test reads it through getBinding(), and that keeps compiling and returning the same object. A null savedInstanceState, the case on a first visit, leaves everything at its default. If the activity is recreated more than once before the user returns, the restored true is saved again each time, so the mark is not lost on the second round. The comment in onResume says that the mark is set only in onSuccess, which stops being true, so it has to be reworded along with the file's opening description.

A test should recreate the fragment with shouldGoBack set to true and check that it leaves on resume, that SHOULD_REFRESH_WALLET is true even if it was cleared beforehand, and that no second action is started. A companion case should recreate it with the property at false and check that the screen stays and still reacts to a result. What I still have to check is that back() works when the resume follows a recreation rather than a plain return; it is the same call in the same callback, so it probably does.

@@ -3,7 +3,8 @@
  * exposed by its view model. onCreate reads the amount and registers the observer before any view
  * exists. onViewCreated then binds the view model, locks the activity drawer and shows the
  * formatted amount. A successful result sets a shared refresh flag, starts an action with the
- * returned link and marks the fragment so that the next onResume pops it.
+ * returned link and marks the fragment so that the next onResume pops it. The mark is kept in the
+ * saved state, so a recreated fragment still leaves. Such a fragment registers no observer.
  */
 package ir.braderix.piazche.ui.main.profile.wallet.wallet_increase
 
@@ -35,6 +36,11 @@
     lateinit var binding: FragmentWalletIncreaseBinding
     private lateinit var mViewModel: WalletIncreaseFragmentViewModel
 
+    companion object {
+        // Key of shouldGoBack in the saved instance state.
+        private const val STATE_SHOULD_GO_BACK = "should_go_back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel =
@@ -45,9 +51,14 @@
             mViewModel.walletAmount = arguments!!.getInt("ARG_INT_1")
         } catch (ex: Exception) {
         }
+        restorePendingReturn(savedInstanceState)
         // The observer is registered before onCreateView. Its onProgress callback calls
         // requireView, so progress events need the view to exist.
-        dataObserver()
+        // A restored fragment that is about to leave skips it. The view model may still hold the
+        // handled result, and receiving that again would start the action a second time.
+        if(!shouldGoBack){
+            dataObserver()
+        }
     }
 
     override fun onCreateView(
@@ -64,10 +75,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the started action is in front of it.
+        outState.putBoolean(STATE_SHOULD_GO_BACK, shouldGoBack)
+    }
+
     override fun onResume() {
         super.onResume()
-        // shouldGoBack is set only in onSuccess. Coming back to this fragment after the started
-        // action makes it leave at once.
+        // shouldGoBack is set in onSuccess and restored in onCreate after a recreation. Coming
+        // back to this fragment after the started action makes it leave at once.
         if(shouldGoBack){
             back()
         }
@@ -86,6 +103,17 @@
     }
 
     var shouldGoBack = false
+
+    // Takes over the mark of a destroyed instance whose request had already succeeded.
+    private fun restorePendingReturn(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(STATE_SHOULD_GO_BACK, false) != true){
+            return
+        }
+        shouldGoBack = true
+        // The shared flag may have been lost together with the process, so it is set again.
+        SHOULD_REFRESH_WALLET = true
+    }
+
     fun dataObserver() {
         baseObserver(this, mViewModel.getObserver(), object : RequestConnectionResult<Msg> {
             override fun onProgress(show: Boolean) {
